When a rollback fails, the notice to the seata monitor often does not arrive, or is logged as delivered when it was not. If counting the undo log rows for the xid fails (database unreachable, table missing, connection pool exhausted), no notice is posted at all. That is exactly when the monitor most needs to hear about it. Separately, a monitor reply such as 400 or 500 is logged at info level as "sent", so a refused notice goes unnoticed. The notice should still go out when the undo log cannot be counted. A reply outside the 2xx range should be reported as a failure, together with what the monitor said.

Today `notice` builds the payload map, counts the undo log rows when a `dataSource` is present, and then posts the JSON. The count and the post both happen inside one try block. The count runs first. If `countUndoLog` throws, control jumps straight to the catch, which logs "cannot send the notice of xid …" and returns. The POST is never attempted. The undo log count is extra context for the monitor. The notice itself is the point: the xid, the app id and the cause of a failed rollback. A failed rollback and a failing database often go together, so the extra context is hiding the message in the cases where it matters most.

The second weakness is in how the response is handled. `httpClient.execute(post)` returns normally for any HTTP status. The code then logs at info level "notice of xid {} sent, monitor answered {}" no matter what that status is. A 500 from a broken monitor or a 400 from a payload it refuses reads exactly like a success. Nobody reading the logs would learn that the notice was lost.

For the count, I want failure to be local to the count. I'll wrap `countUndoLog` in a small private helper that returns the count as an `Integer`, or null after logging a warning with the exception. In `notice`, the `undoLogCount` field is put only when that value is non-null. I considered sending the field as null, or adding an extra error field to the JSON. The monitor may rely on the current shape of the payload, though. Leaving the field out is a shape the monitor already receives whenever `dataSource` is null, so it adds nothing new to the format. I considered moving the count out of the outer try block. That would still need its own catch, and a named helper states the intent more clearly. `countUndoLog` itself stays as it is.

For the response, I'll read the status code once. A code from 200 through 299 keeps the existing info message word for word. Anything else is logged at error level with the status and the response body, because the body usually says why the monitor refused. The body is read with `EntityUtils.toString`, which is new to this file and needs an import from `org.apache.http.util`. That package belongs to the same HTTP library the file already uses for `StringEntity` and `ContentType`. `EntityUtils.toString` rejects a null entity, so I guard for a missing entity and log null in that case. I read the body only in the failure branch. A problem reading a success body therefore can never turn a delivered notice into an error log. If reading a failure body throws, the outer catch reports "cannot send the notice", which is still true in substance.

A few edge cases. With `dataSource` null, behaviour is unchanged: no count, no field. With a successful count, the payload is identical to today's. The outer catch message now really means a sending problem: serialisation, the request itself, or reading a failure body. It no longer covers a database problem. `notice` keeps its signature and still never throws. The scheduler submits `handler.notice(xid, cause)` to an executor and ignores the outcome, so it needs no change.

Two examples. First, suppose the `undo_log` table is missing and the monitor is healthy. Today `prepareStatement` or `executeQuery` throws, one error "cannot send the notice of xid X" is logged, and nothing reaches the monitor. Afterwards a warning says the undo log of xid X cannot be counted and the notice is sent without it. The monitor receives appId, xid and cause, and the info line with status 200 follows. Second, suppose the count is 3 and the monitor replies 503 with a short message. Today that logs "notice of xid X sent, monitor answered 503" at info. Afterwards it logs at error that the monitor rejected the notice of xid X with status 503, followed by the message body.

A test should mock the `DataSource` to throw on `getConnection`. It should then assert that the HTTP client is still invoked, and that the posted JSON has no `undoLogCount` key. A second test should have the client return a 500 response with a body and check that no exception escapes `notice`. A third should confirm that a 204 with no entity is treated as success and does not try to read a body.

@@ -15,6 +15,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,15 +45,33 @@
         notice.put("cause", cause == null ? null : String.valueOf(cause));
         try {
             if (dataSource != null) {
-                notice.put("undoLogCount", countUndoLog(xid));
+                Integer undoLogCount = countUndoLogQuietly(xid);
+                if (undoLogCount != null) {
+                    notice.put("undoLogCount", undoLogCount);
+                }
             }
             HttpPost post = new HttpPost(seataMonitorUrl);
             post.setEntity(new StringEntity(JsonUtil.getJson().writeValueAsString(notice), ContentType.APPLICATION_JSON));
             try (CloseableHttpResponse response = httpClient.execute(post)) {
-                LOGGER.info("[DWSeataNoticeHandler] notice of xid {} sent, monitor answered {}", xid, response.getStatusLine().getStatusCode());
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode >= 200 && statusCode < 300) {
+                    LOGGER.info("[DWSeataNoticeHandler] notice of xid {} sent, monitor answered {}", xid, statusCode);
+                } else {
+                    String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
+                    LOGGER.error("[DWSeataNoticeHandler] monitor rejected the notice of xid {} with status {}: {}", xid, statusCode, body);
+                }
             }
         } catch (Exception e) {
             LOGGER.error("[DWSeataNoticeHandler] cannot send the notice of xid " + xid, e);
+        }
+    }
+
+    private Integer countUndoLogQuietly(String xid) {
+        try {
+            return countUndoLog(xid);
+        } catch (Exception e) {
+            LOGGER.warn("[DWSeataNoticeHandler] cannot count the undo log of xid " + xid + ", sending the notice without it", e);
+            return null;
         }
     }
 
